The shared helper behind the "never encodes" tests runs whatever encoders each test hands it, but it never checks that the list is the one intended. If a singleton is dropped from a call, or the same one is pasted twice in place of a sibling, the test still passes while that encoder goes unchecked. The counts are only recorded in comments, such as "fourteen in all", which nothing enforces. Each group's expected size should be enforced, and any encoder class that appears twice should fail the test, naming the class.

Today `neverEncodes(Object ctx, Encoder... encoders)` loops over the varargs. For each encoder it asserts a `NullPointerException` with the matching context and a `ClassCastException` with the string `"str"`. The encoder's class name labels each failure. Nothing looks at the varargs as a whole, so the helper trusts its callers to list each encoder exactly once.

The five callers pass long, near-identical lists. The names differ by a digit or a trailing letter: `OneSlotRegistrar` and `OneSlotRegistrarB`, `TypeRegistryI3` through `TypeRegistryJ8`, `Registrar2` through `Registrar15`. These lists are easy to get subtly wrong. The intended sizes do appear in comments ("Four item bindings", "Eight slot registrars", "fourteen in all"), but comments are never checked. That is the gap. The test can report success for a group while one member was never exercised.

Take a concrete case. Suppose `slotRegistrarsNeverEncode` lists `OneSlotRegistrar.INSTANCE` twice and leaves out `OneSlotRegistrarB.INSTANCE`. The helper still receives eight encoders. It runs the first registrar's two assertions twice, and the test passes, though `OneSlotRegistrarB` was never called. If an entry is simply deleted, seven encoders run and the test also passes. Under the new lines, the duplicate fails at the first repeat with a message starting "listed twice: " followed by the class name. The deletion fails on the count, with the label "number of encoders checked", expected 8 but seeing 7.

I want the helper to take the expected size as its first argument, `neverEncodes(int expected, Object ctx, Encoder... encoders)`. It asserts `encoders.length` against that number before anything runs. Putting the count first keeps the varargs last. Each call then reads as "eight of these", which matches how the comments already describe the groups.

For distinctness I compare class names, not instances. Each group is made of separately named singleton classes, so two entries with the same class almost certainly mean a copy-paste slip. Comparing instances would catch the same slip here. The class name, though, is also what the existing assertions print as their label, so the failure message is immediately actionable. I track seen names in a `List<String>` built with `ArrayList`, since `java.util.ArrayList` and `java.util.List` are already imported. With at most fourteen entries, `contains` on a list costs nothing worth mentioning, and no new import is needed.

The class name was computed inline twice per iteration. I pull it into a local `name` and reuse it for the duplicate check and for both `assertThrows` labels. The labels stay exactly the same strings as before. The NPE and ClassCastException expectations stay as they are: same exception types, same `VALUE`, same `"str"` substitute. Nothing is loosened. The duplicate check runs before an encoder's own assertions, so a repeat is reported as a repeat and not as a second pass of the same checks.

Every caller has to change, because the signature changes. The counts come from what each call actually lists today:
- three config encoders;
- four item bindings;
- eight slot registrars;
- fourteen registrars from `Registrar2` to `Registrar15`;
- twelve type registries, six `I` and six `J`.

I count each list against the source rather than against the comments. They agree, so today's lists pass unchanged. The type-registry and config-encoder tests are the two groups without a comment stating their size. I add one to each in the same style as its neighbours, so all five tests state their size in words as well as in the argument.

I considered an alternative: derive the expected set reflectively, for example by scanning the package for classes named like `Registrar*`. That would be far heavier than this test warrants and brittle against unrelated classes. It would also need machinery the file does not use. An explicit number beside an explicit list keeps the intent local and reviewable. Adding a registrar then means touching both the list and the number, which is the point.

One edge case is an encoder singleton of an anonymous or enum-constant-body class. Its name would be something like `Outer$1`. It is still distinct per declaring class, so the duplicate check should not give false positives. I expect each `INSTANCE` here to be its own class, though that is an inference from the naming. If a group ever deliberately shared one class across two instances, the check would need to switch to identity, but nothing in these calls suggests that. A null entry already fails today at `getClass()` with a NullPointerException outside `assertThrows`. I leave that behaviour alone.

What the tests pin down after this: each group runs exactly its stated number of encoders, no encoder class is listed twice within a group, and every encoder still throws NPE with a matching context and ClassCastException with a String. `logEventIsWrittenAsThreeTaggedFields` does not use the helper and is untouched.

@@ -23,13 +23,21 @@
     static final Object VALUE = new Object();
 
     // Every such encoder loads, then fails: NPE with a matching context, ClassCastException with another.
-    static void neverEncodes(Object ctx, Encoder... encoders) {
+    // The expected count and the duplicate check make sure no encoder is dropped from a call or
+    // silently replaced by a second copy of a sibling.
+    static void neverEncodes(int expected, Object ctx, Encoder... encoders) {
+        assertEquals("number of encoders checked", expected, encoders.length);
+        List<String> seen = new ArrayList<>();
         for (Encoder e : encoders) {
+            String name = e.getClass().getName();
+            // Each encoder class may appear only once in a call.
+            assertFalse("listed twice: " + name, seen.contains(name));
+            seen.add(name);
             // With a context of the matching type, a NullPointerException is expected; the
             // encoder's class name labels any failure.
-            assertThrows(e.getClass().getName(), NullPointerException.class, () -> e.encode(VALUE, ctx));
+            assertThrows(name, NullPointerException.class, () -> e.encode(VALUE, ctx));
             // A String in place of the context must give ClassCastException instead.
-            assertThrows(e.getClass().getName(), ClassCastException.class, () -> e.encode(VALUE, "str"));
+            assertThrows(name, ClassCastException.class, () -> e.encode(VALUE, "str"));
         }
     }
 
@@ -38,7 +46,8 @@
         // Any add call throws AssertionError and fails the NullPointerException check, so these
         // encoders must throw before writing a field.
         ObjectEncoderContext ctx = (f, v) -> { throw new AssertionError(); };
-        neverEncodes(ctx, ConfigEncoderOne.instance, ConfigEncoderTwo.instance, ConfigEncoderThree.instance);
+        // Three config encoders.
+        neverEncodes(3, ctx, ConfigEncoderOne.instance, ConfigEncoderTwo.instance, ConfigEncoderThree.instance);
     }
 
     @Test
@@ -63,13 +72,13 @@
     @Test
     public void itemBindingsNeverEncode() {
         // Four item bindings, checked against an empty anonymous k9.e_2.
-        neverEncodes(new k9.e_2() { }, SingleItemBinding.INSTANCE, TwoItemBinding.INSTANCE, FiveItemBinding.INSTANCE, SevenItemBinding.INSTANCE);
+        neverEncodes(4, new k9.e_2() { }, SingleItemBinding.INSTANCE, TwoItemBinding.INSTANCE, FiveItemBinding.INSTANCE, SevenItemBinding.INSTANCE);
     }
 
     @Test
     public void slotRegistrarsNeverEncode() {
         // Eight slot registrars, checked against app.encoding.EncoderContext.
-        neverEncodes(new app.encoding.EncoderContext() { }, OneSlotRegistrar.INSTANCE, OneSlotRegistrarB.INSTANCE,
+        neverEncodes(8, new app.encoding.EncoderContext() { }, OneSlotRegistrar.INSTANCE, OneSlotRegistrarB.INSTANCE,
                 TwoSlotRegistrar.INSTANCE, TwoSlotRegistrarB.INSTANCE, ThreeSlotRegistrar.INSTANCE,
                 ThreeSlotRegistrarB.INSTANCE, ThreeSlotRegistrarC.INSTANCE, FiveSlotRegistrar.INSTANCE);
     }
@@ -77,7 +86,7 @@
     @Test
     public void registrarsNeverHandle() {
         // Registrar2 through Registrar15, fourteen in all, with an encoding.Request context.
-        neverEncodes(new encoding.Request() { }, Registrar2.INSTANCE, Registrar3.INSTANCE, Registrar4.INSTANCE,
+        neverEncodes(14, new encoding.Request() { }, Registrar2.INSTANCE, Registrar3.INSTANCE, Registrar4.INSTANCE,
                 Registrar5.INSTANCE, Registrar6.INSTANCE, Registrar7.INSTANCE, Registrar8.INSTANCE, Registrar9.INSTANCE,
                 Registrar10.INSTANCE, Registrar11.INSTANCE, Registrar12.INSTANCE, Registrar13.INSTANCE,
                 Registrar14.INSTANCE, Registrar15.INSTANCE);
@@ -85,7 +94,8 @@
 
     @Test
     public void typeRegistriesNeverEncode() {
-        neverEncodes(new app.encoders.EncoderContext() { }, TypeRegistryI3.INSTANCE, TypeRegistryI4.INSTANCE,
+        // Twelve type registries, I3 to I8 and J3 to J8, checked against app.encoders.EncoderContext.
+        neverEncodes(12, new app.encoders.EncoderContext() { }, TypeRegistryI3.INSTANCE, TypeRegistryI4.INSTANCE,
                 TypeRegistryI5.INSTANCE, TypeRegistryI6.INSTANCE, TypeRegistryI7.INSTANCE, TypeRegistryI8.INSTANCE,
                 TypeRegistryJ3.INSTANCE, TypeRegistryJ4.INSTANCE, TypeRegistryJ5.INSTANCE, TypeRegistryJ6.INSTANCE,
                 TypeRegistryJ7.INSTANCE, TypeRegistryJ8.INSTANCE);
